Cancelling a trade on the swipe-and-PIN screen does not reliably stop it. If the user presses back after confirming the PIN, while the reader is still encrypting it or storing the trace number, the remaining steps carry on and the trade screen can still open after the cancel message. Cancelling can also run twice, repeating the message and the return screen. A trade should end only once. After a cancel, no trade screen may open, and no trace number may be used up unless its update had already begun. Once the trade screen is opening, a late cancel should do nothing.

After the PIN is confirmed, the rest of the trade is a chain of reader callbacks. GetEncPinblockSucc stores the encrypted block in AppContext.deviceIdFlag and sends MSG_READ_BATCHNO_SYSNO, updateSystemTrackingNumber adds one to the trace number and stores it on the reader as record 1, and onSetUserDataSucc calls goToBusinessScreen. None of these three points asks whether the trade is still wanted. cancelTrade shows its message, puts the device model back and opens a return screen, but nothing in it tells the callbacks that the trade is over. A reader command that is already under way still answers, and its answer drives the next step.

Take a consume trade whose trace number is 000456, where back is pressed just after the number has been sent to the reader. Today the user sees the cancel message and the return screen, then onSetUserDataSucc arrives and goToBusinessScreen runs anyway, so the trade screen opens for a trade the user has just refused. With the new check the callback finds the Activity finishing and opens nothing. The reader holds 457 in that case, because the write had already gone out, and I accept that: a skipped number is harmless, and trying to take it back would mean another reader command that can fail.

If back is pressed earlier, while the PIN is being encrypted, the present code fills deviceIdFlag with the abandoned trade's block and starts the next step. In the new code GetEncPinblockSucc returns first, so the shared field is left as it was, the chain ends there and the trace number stays at 456. An empty PIN probably skips the encryption call altogether, so I cannot rely on this check alone. That is why updateSystemTrackingNumber has its own check before it starts its thread.

For the condition itself I use isFinishing rather than a cancelled flag of my own. cancelTrade ends in finish, and so should every other way out of this screen, so the platform already keeps the state I need. A separate boolean would have to be set on each exit path, and the one that gets forgotten would bring the same fault back. isFinishing also stays true after the Activity is destroyed, which matters for an answer that comes very late.

The last step needs more than a check. The back key is handled on the main thread, while onSetUserDataSucc may well arrive on some other thread; I do not know which one the reader library uses. If the callback tested isFinishing and then opened the screen from its own thread, a cancel could slip in between the two. So the test and the call to goToBusinessScreen go together through runOnUiThread. They then run as one piece relative to the back key, and whichever comes first wins. If the callback is already on the main thread, runOnUiThread executes at once and the order is as before. The two earlier checks are only early exits; a cancel that just misses them is still caught here.

The opposite order has to be covered as well. When the trade screen has been opened and this one is finishing, a queued back press or a reader error can still reach cancelTrade, which would show the cancel message and start a return screen over a running trade. The same happens when two reader errors each ask for a cancel: two messages and two return screens. Returning at the top of cancelTrade when the Activity is finishing settles both, and the first cancel behaves as it does now.

UISubMain and UISubTools start this screen with a plain Intent, and nothing about how it is started changes. A trade that nobody cancels goes through the same steps in the same order.

A test should use a fake reader that holds its callbacks back. Cancelling before GetEncPinblockSucc should leave deviceIdFlag untouched and the trace number unwritten; cancelling before onSetUserDataSucc should start only the return screen. Calling cancelTrade twice should start one screen, and an uncancelled trade should still reach goToBusinessScreen exactly once.

@@ -409,6 +409,11 @@
 					
 					@Override
 					public void GetEncPinblockSucc(byte[] arg0) {
+						// The trade may have been cancelled while the reader was busy. Its PIN
+						// block then stays out of the shared field and no further step starts.
+						if (isFinishing()) {
+							return;
+						}
 						AppContext.deviceIdFlag = IsoUtils.bytesToHex(arg0);
 						MessageSender.sendMessage(handler, MSG_READ_BATCHNO_SYSNO);
 					}
@@ -589,6 +594,11 @@
 	 * @description 更新POS端的流水号
 	 */
 	private void updateSystemTrackingNumber() {
+		// A cancelled trade uses up no trace number. The empty-PIN case has no encryption step, so
+		// this is the first check it meets.
+		if (isFinishing()) {
+			return;
+		}
 		// Adds one to the trace number and stores it on the reader as record 1. A traceNo that is
 		// not a number throws here and is reported as E65.
 		new Thread() {
@@ -611,8 +621,17 @@
 						public void onSetUserDataSucc(){
 							AppLog.debug("+++++++++++++++++MFSwipAndPIN ---> updateSysNoToPOS --->  onSetUserDataSuccbatchNo : "+AppContext.batchNo+"  systemTrackingNumber : "+AppContext.traceNo);
 							// Reached only after the write succeeds. A failed write shows E49 and
-							// stays on this screen.
-							goToBusinessScreen();
+							// stays on this screen. The check and the screen change run together
+							// on the main thread, where the back key cancels, so a cancel cannot
+							// slip in between them.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (!isFinishing()) {
+										goToBusinessScreen();
+									}
+								}
+							});
 						}
 						
 					}, 6000);
@@ -919,6 +938,12 @@
 
 	/*********************** 中间控制有关流程 *************************/
 	private void cancelTrade() {
+		// A trade ends only once. After a first cancel, or when the trade screen is already
+		// opening, a late back press or reader error must not show the message again or open a
+		// return screen.
+		if (isFinishing()) {
+			return;
+		}
 		// Shows the cancel message, switches the device model back to MF and, outside card-number
 		// mode, opens a screen chosen by business type. Repayment and phone recharge open nothing.
 		CommonUtils.showMessage(this, getString(R.string.user_cancle));
